When the number of publications is odd, the last home row holds only one. Its card stays at half width, and the other half of the row is blank. Some lists would look better if that single card used the whole row, but the row provider offers no such choice.

Let whoever creates the provider ask for a lone publication to span the full row, flush with both edges. This must be off by default, so existing lists look the same. Rows with two publications must keep their equal cards and gutter in either case, including after views are recycled.

The provider always lays out two cards with zero width and weight 1, so each takes half of the free width. When `model.right` is null, `onBindViewHolder` sets the right card to `INVISIBLE`. An invisible child still takes part in a `LinearLayout` measurement, so the left card stays at half width next to an empty area. The existing comment says this is deliberate, and it is a reasonable default. The gap is that the constructor takes only `onItemClick`, so a caller that wants a lone card to fill the row cannot ask for it.

I add a boolean constructor parameter, `stretchSingleCard`, which defaults to false. The choice belongs to the provider and not to the row model, because it describes how a list presents its rows and not what a row contains. It also means that every holder created by one provider follows the same rule. A separate provider for single rows would be heavier, since it would repeat the card creation, binding and click handling for a case that differs only in layout.

The position of the parameter matters. `CyPageAdapter` creates the provider with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If the flag came after `onItemClick`, that call would stop compiling. With the flag first and a default value, the same call still supplies `onItemClick` and gets false for the flag. The cost is that a call passing the callback positionally inside the parentheses would have to name it, so it is worth searching for such calls before merging.

Using `GONE` for the right card does most of the work. A `LinearLayout` skips a `GONE` child completely, including its margins and weight, so the left card becomes the only weighted child and receives all the free width. That is not quite enough, because the left card has its own 5dp right margin, which is its half of the gutter. If that margin stayed, a stretched card would end 5dp short of the row's content edge and would look slightly off next to the full rows above it.

So the left card's right margin has to be zero when it spans the row, and it has to return to its normal value when the holder is later bound to two publications. Recycling is the main risk here, because a holder that has shown a lone card can be reused for a full pair. For that reason I set the margin on every bind and derive it from the flag and the current model alone, in the same way that the right card is already set back to `VISIBLE` each time. The small helper assigns `layoutParams` only when the margin differs, which requests a layout when one is needed and avoids extra requests on ordinary binds.

The value 5 would now be needed in three places: both margins at creation and the restored margin at bind. If one of them changed without the others, the two halves of the gutter could end up different. I therefore move it into one constant, `HALF_GUTTER_DP`. The value stays 5, so the 10dp gutter is the same as today.

Take a row whose content width is 336dp. With two publications, 10dp goes to the margins and each card is 163dp wide, both now and afterwards. With only a left publication, the present code also gives 163dp and leaves the other half blank, and the new code does the same when the flag is false. When the flag is true, the right card is `GONE`, the left margin value is 0 and the left card is 336dp wide. If I had used `GONE` without touching the margin, it would be 331dp.

Click behaviour does not change. The left card still reports `model.left`, and the right card's listener is still cleared whenever there is no right publication, whichever visibility is used. One thing still has to be checked on a device: how `PinDouPublicationCardView` looks at full width. It probably derives its height from its content or its width, so a stretched card may be noticeably taller. That is another reason to keep the option off by default.

A test should bind one holder to a lone publication, then to a pair, then to a lone one again. With the flag on, it should expect `GONE` and a zero right margin, then `VISIBLE` and the 5dp margin, then the first state again. With the flag off, it should expect `INVISIBLE` for a lone publication and the 5dp margin throughout. Measuring the row at an exact width would also confirm that paired cards stay equal and that the stretched card reaches the content edge. Finally, the comments that describe equal halves and the `INVISIBLE` choice need to mention the new mode, since they would otherwise be only partly true.

@@ -1,8 +1,10 @@
 /*
  * Shows publications two per row. Each holder owns a horizontal row holding two
  * PinDouPublicationCardView children of equal width. Binding always fills the left card from
- * model.left, then fills or hides the right card depending on whether model.right is null. Each
- * visible card reports its own publication to the click callback.
+ * model.left, then fills or hides the right card depending on whether model.right is null. A row
+ * without a right publication leaves its right half empty, or lets the left card span the whole
+ * row if the provider was created with stretchSingleCard. Each visible card reports its own
+ * publication to the click callback.
  */
 package com.velvotec.club.home.adapter.provider
 
@@ -19,8 +21,16 @@
 import com.velvotec.club.pindou.api.PinDouPublication
 import com.velvotec.club.pindou.view.PinDouPublicationCardView
 
-class HomePinDouRowProvider(private val onItemClick: (PinDouPublication) -> Unit) :
-    ItemViewProvider<CyHomePinDouRowData, HomePinDouRowProvider.Holder>() {
+/**
+ * @param stretchSingleCard whether the left card spans the whole row when there is no right
+ * publication. By default it keeps its half of the width.
+ * @param onItemClick receives the publication of the clicked card. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+class HomePinDouRowProvider(
+    private val stretchSingleCard: Boolean = false,
+    private val onItemClick: (PinDouPublication) -> Unit
+) : ItemViewProvider<CyHomePinDouRowData, HomePinDouRowProvider.Holder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context = parent.context
@@ -34,20 +44,20 @@
         }
         val left = PinDouPublicationCardView(context)
         val right = PinDouPublicationCardView(context)
-        // Zero width with weight 1 gives each card half the free width. The 5dp margins on the
-        // facing sides make a 10dp gutter, and the 10dp bottom margins space consecutive rows
-        // apart.
+        // Zero width with weight 1 gives each card half the free width, or all of it to the left
+        // card while the right one is GONE. The HALF_GUTTER_DP margins on the facing sides make
+        // the gutter, and the 10dp bottom margins space consecutive rows apart.
         row.addView(
             left,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                rightMargin = PinDouUiUtils.dp(context, 5)
+                rightMargin = PinDouUiUtils.dp(context, HALF_GUTTER_DP)
                 bottomMargin = PinDouUiUtils.dp(context, 10)
             }
         )
         row.addView(
             right,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                leftMargin = PinDouUiUtils.dp(context, 5)
+                leftMargin = PinDouUiUtils.dp(context, HALF_GUTTER_DP)
                 bottomMargin = PinDouUiUtils.dp(context, 10)
             }
         )
@@ -58,17 +68,35 @@
         holder.left.bind(model.left)
         holder.left.setOnClickListener { onItemClick.invoke(model.left) }
         // VISIBLE is set again because a recycled holder may have been hidden by an earlier bind.
-        // When model.right is null, the card becomes INVISIBLE rather than GONE so it still takes
-        // its half of the width and the left card keeps the same size. Its listener is also
-        // cleared, so the empty slot cannot report a publication from an earlier bind.
+        // When model.right is null, the card by default becomes INVISIBLE rather than GONE, so it
+        // still takes its half of the width and the left card keeps the same size. With
+        // stretchSingleCard it becomes GONE, which leaves the whole row to the left card. The
+        // right card's listener is cleared either way, so it cannot report a publication from an
+        // earlier bind.
         model.right?.let { publication ->
             holder.right.visibility = View.VISIBLE
             holder.right.bind(publication)
             holder.right.setOnClickListener { onItemClick.invoke(publication) }
         } ?: run {
-            holder.right.visibility = View.INVISIBLE
+            holder.right.visibility = if (stretchSingleCard) View.GONE else View.INVISIBLE
             holder.right.setOnClickListener(null)
         }
+        updateLeftCardMargin(holder.left, stretchSingleCard && model.right == null)
+    }
+
+    // The left card's half of the gutter is dropped while the card spans the row, so that it ends
+    // flush with the row's content edge. It is restored when a recycled holder shows two cards.
+    private fun updateLeftCardMargin(left: PinDouPublicationCardView, spansRow: Boolean) {
+        val margin = if (spansRow) 0 else PinDouUiUtils.dp(left.context, HALF_GUTTER_DP)
+        val params = left.layoutParams as LinearLayout.LayoutParams
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            left.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val HALF_GUTTER_DP = 5
     }
 
     class Holder(
